A single skill whose tick callback throws currently aborts the whole player tick. Every skill after it in that tick is skipped, and the error probably takes the server down. A failing skill should instead be contained and reported with the skill and player named. On the server, its casting and charge state should be reset so it cannot stay stuck.

handleSkillTicks takes a snapshot of skill names and calls tickSkillClient or tickSkill for each one, with no protection around either call. tickSkill runs code that comes from individual skills: onTick, onHoldTick, onCastingTick and completeExecution, plus the charge math. If any of it throws a RuntimeException, the exception leaves the loop and the ifPresent lambda in handlePlayerTick, then leaves the Forge player tick handler. Any remaining skills in the snapshot are not ticked that tick. On a dedicated server this probably ends in a ticking-player crash, and the report does not say which skill caused it.

I want to contain the failure at the per-skill call inside both loops rather than around the whole of handleSkillTicks. That way one broken skill costs only its own tick and the rest of the snapshot still runs. Wrapping the skill's own callbacks inside tickSkill would need several separate guards and would still leave the state machine half-advanced. The file has no logger yet. Since it already writes fully qualified names such as com.aldeto.mod.core.skill.SkillBanConfig, I add a static slf4j logger from Mojang's LogUtils in that same style. Each log message names the side, the skill name and the player UUID, and passes the exception as the last argument so the stack trace is kept.

On the server side, reporting alone is not enough. A skill that throws during casting or channeling would stay in that state and throw again every tick. After logging, I look the instance up again. If it still exists, I call clearCharge and clearCasting, the same calls the null-session and channel-end paths already use, and then mark the capability dirty so the owner's client gets the reset state through the normal sync. Only RuntimeException is caught, so Errors still propagate. A skill whose plain onTick throws even while idle will still log every tick. I accept that because it stays visible, where silently swallowing it would hide the problem.

For example, take a player with skills "a", "b" and "c" where b's onCastingTick throws. Today "c" is never ticked and the exception escapes the event. With the guard, "c" ticks normally, "b" is no longer casting, and one error line names "b". A test should check that a throwing skill does not stop later skills from ticking, that the failed instance ends with isCasting false, and that the data is flagged dirty.

@@ -57,6 +57,8 @@
      * world-wide decay is not repeated for consecutive players whose tick counts match.
      */
     private static int lastMagicTraceTick = -1;
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Moves one tick's worth of MP from the player into the charge and returns the amount moved.
@@ -213,13 +215,29 @@
         String[] names = data.getSkillNamesSnapshot();
         if (names == null || names.length == 0) return;
 
+        // A skill that throws is reported and skipped for this tick, so the remaining skills still
+        // run; on the server its casting and charge state is also reset so it cannot stay stuck.
         if (player.m_9236_().m_5776_()) {
             for (String name : names) {
-                tickSkillClient(player, data, name);
+                try {
+                    tickSkillClient(player, data, name);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Client tick failed for skill '{}' of player {}", name, player.m_20148_(), e);
+                }
             }
         } else {
             for (String name : names) {
-                tickSkill((ServerPlayer) player, data, name);
+                try {
+                    tickSkill((ServerPlayer) player, data, name);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Server tick failed for skill '{}' of player {}", name, player.m_20148_(), e);
+                    SkillInstance failed = data.getSkillInstance(name);
+                    if (failed != null) {
+                        failed.clearCharge();
+                        failed.clearCasting();
+                        SpiderCapability.markDirty(player);
+                    }
+                }
             }
         }
     }
